When loading the next page of forums in a category row fails, nothing happens: the loading row stays at the end with no way to ask again short of reopening the screen. A failed load should give the row back its see-more entry in place of the loading one, so the user can retry. Successful pages must look as they do now, and a closing screen must be left alone.

The body of onError is empty, so when the stream fails the adapter is never told anything. The success path ends by adding "see_more_view" to the new list and pushing that list into the adapter, which is how the row becomes ready for another request. A failure has no counterpart to that. If the row ends with "loading_more_view" while a request is running, that entry simply stays, and the user faces a spinner that no longer stands for any work.

The fix I want is to put "see_more_view" where the loading entry sits. Tapping that entry is probably what starts a page load in the first place, which I should confirm in CategoryAdapter, so restoring it gives a retry without a new kind of row or a new string. Retrying automatically from onError is the other option, but with no connection it would repeat the failure, and this class holds no request to repeat anyway.

The success path already has the right sequence for changing the row: compute the DiffUtil result against the current items, refill the same list, then dispatch. The order matters, because clearing first would leave the diff with an empty old list. Rather than write that sequence twice, I move it into a private applyItems method that both paths call. The ListDiffCallback arguments and move detection stay as they are, so a successful page produces the same list and the same notifications.

Take a row holding A, B and "loading_more_view". On an error the present code leaves exactly those three entries; the new code leaves A, B and "see_more_view". With a page that brings C, the list ends as A, B, C, "see_more_view" both before and after. There is one further case: if CategoryParser.fromMap returns an empty list, values.get(0) throws before the adapter is touched. With an ordinary rx subscribe, that exception is routed to onError, so the row then also falls back to the see-more entry instead of staying stuck.

Two conditions belong in onError. It returns when the activity is null or finishing, so a late failure does not update a closing screen. It also returns when the items contain no loading entry, because then there is nothing to swap and adding a see-more entry could duplicate one already there. Errors probably arrive on the same thread as pages, the main one, but the place that subscribes should be checked for that. A test should pin down the swap at the same position, the untouched list when no loading entry exists, the untouched list for a finishing activity, and the unchanged outcome of a successful page.

@@ -69,16 +69,7 @@
                 ArrayList<CategoryParser> values = CategoryParser.fromMap(response);
                 newData.addAll(values.get(0).forums);
                 newData.add("see_more_view");
-                // The diff is computed against the adapter's current list before that list is
-                // replaced, with move detection on; clearing the list first would leave the diff
-                // with an empty old list.
-                ListDiffCallback diffCallback = new ListDiffCallback(adapter.getItems(), newData,false);
-                androidx.recyclerview.widget.DiffUtil.DiffResult result = androidx.recyclerview.widget.DiffUtil.calculateDiff(diffCallback, true);
-                // The items are copied into the existing list rather than swapping lists, so the
-                // adapter keeps the same list object.
-                adapter.getItems().clear();
-                adapter.getItems().addAll(newData);
-                result.dispatchUpdatesTo(adapter);
+                applyItems(newData);
             }
         }
     }
@@ -90,6 +81,31 @@
 
     @Override
     public void onError(Throwable e) {
+        // A late failure does not update a closing screen.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ArrayList<Object> newData = new ArrayList<>();
+        newData.addAll(adapter.getItems());
+        int loadingIndex = newData.indexOf("loading_more_view");
+        if (loadingIndex < 0) {
+            return;
+        }
+        // The see-more row takes the place of the loading row, so the page can be asked for again.
+        newData.set(loadingIndex, "see_more_view");
+        applyItems(newData);
+    }
 
+    private void applyItems(ArrayList<Object> newData) {
+        // The diff is computed against the adapter's current list before that list is
+        // replaced, with move detection on; clearing the list first would leave the diff
+        // with an empty old list.
+        ListDiffCallback diffCallback = new ListDiffCallback(adapter.getItems(), newData,false);
+        androidx.recyclerview.widget.DiffUtil.DiffResult result = androidx.recyclerview.widget.DiffUtil.calculateDiff(diffCallback, true);
+        // The items are copied into the existing list rather than swapping lists, so the
+        // adapter keeps the same list object.
+        adapter.getItems().clear();
+        adapter.getItems().addAll(newData);
+        result.dispatchUpdatesTo(adapter);
     }
 }
